Fetching products or variants by id gets slower and heavier when the id list repeats an id, because the storefront is asked for the same full node once per repetition and every copy is downloaded and parsed. Repeats should cost nothing extra on the wire. Callers must still get one entry per id passed, in the same order, though repeated positions may share one object.

Both fetchProductVariants and fetchProducts hand their id list straight to root.nodes(ids), and fetch returns whatever nodes list comes back. The selection in the query is written once, but the answer carries a full node for each id, so a repeated id means the same product or variant is resolved, transferred and parsed again. Repeats are probably ordinary here: a cart can hold one variant on several lines, and CartService builds this repository for its own use. The waste grows with the size of the selection that the caller passes in as query.

Take the ids A, B, A. Today all three go out, and three nodes come back, two of them being separate copies of A. With the new fetch, uniqueIds is A, B, two nodes come back, and the result is rebuilt as node A, node B, node A. For A, B with no repeats, uniqueIds has the same size as ids, so the nodes list is returned just as the client gives it, and the only added cost is one pass over the ids.

I put this in fetch rather than in the two public functions, because both need the same treatment and the second half of the work, restoring the positions, has to happen after the answer arrives. That means fetch has to know the ids, so it takes them together with the node selection and builds the root query itself. Simply dropping repeats before the call would be shorter, but it would shorten the result, and a caller that pairs ids with nodes by index would then read the wrong entries. Remembering nodes between calls would save more, but it raises the question of stale prices and stock, which is a different decision.

The rebuild relies on nodes answering in the order of the ids, with null for an id that matches nothing. Callers that match by position already lean on that. Pairing uniqueIds with nodes keeps such a null: for A, X, X with X unknown, the result is node A, null, null. A failed query is still logged and still answers null, and so does a missing nodes list, since both leave before any rebuilding. An empty id list has equal sizes, so it still sends its query as it does now. One difference is visible: repeated positions hold the same node object instead of equal copies, which matters only to a caller that modifies one of them.

A test should pass a list with a repeated id and check that the result has the same length as the input, with the right id at each index. A second case should repeat an unknown id and expect null at each of its positions. If the client can be stubbed, it is also worth checking that the outgoing query names each id once, because the result alone cannot show the saving.

@@ -68,10 +68,10 @@
     ): Any? = mutate({ it.cartBuyerIdentityUpdate(ID(cartId), input, query) }) { it.cartBuyerIdentityUpdate }
 
     override suspend fun fetchProductVariants(ids: List<ID>, query: Storefront.ProductVariantQueryDefinition): Any? =
-        fetch { root -> root.nodes(ids) { it.onProductVariant(query) } }
+        fetch(ids) { it.onProductVariant(query) }
 
     override suspend fun fetchProducts(ids: ArrayList<ID>, query: Storefront.ProductQueryDefinition): Any? =
-        fetch { root -> root.nodes(ids) { it.onProduct(query) } }
+        fetch(ids) { it.onProduct(query) }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun <T> makeNetworkRequest(request: Any): T? = withContext(Dispatchers.IO) {
@@ -100,14 +100,30 @@
         }
     }
 
-    private suspend fun fetch(definition: Storefront.QueryRootQueryDefinition): List<Storefront.Node?>? = withContext(Dispatchers.IO) {
+    /**
+     * The nodes for the ids, one entry per id and in the order of the ids, or null when the query
+     * failed. The answer carries a full node for every id in the query, so a repeated id is asked
+     * for only once and its one node is put at each of its positions.
+     */
+    private suspend fun fetch(
+        ids: List<ID>,
+        node: Storefront.NodeQueryDefinition
+    ): List<Storefront.Node?>? = withContext(Dispatchers.IO) {
+        val uniqueIds = ids.distinct()
         // Unlike mutate, a failed query answers null instead of the error, so a caller sees no
         // cause. A missing nodes list also gives null.
-        try {
-            client.query(Storefront.query(definition)).nodes
+        val nodes: List<Storefront.Node?>? = try {
+            client.query(Storefront.query { root -> root.nodes(uniqueIds, node) }).nodes
         } catch (e: GraphError) {
             Log.e("GraphNetworkRepository", "storefront query failed", e)
             null
         }
+        if (nodes == null || uniqueIds.size == ids.size) {
+            nodes
+        } else {
+            // The nodes come back in the order of uniqueIds, with null for an unknown id.
+            val nodeById = uniqueIds.zip(nodes).toMap()
+            ids.map { nodeById[it] }
+        }
     }
 }
